An episode record fails to load when the server sends loosely typed values. If `episode_num` or `season` arrives as an empty string, as non-numeric text or as a fractional number, Gson throws and the whole parse is lost. The same happens when `info` holds an empty array or any other non-object value instead of an object. One bad field should not sink an otherwise usable record. Such values should simply leave that field null, as a missing key does today. Values that parse correctly now must keep giving the same numbers.

The class is a plain Gson model. Every field carries only `@SerializedName`, so Gson uses its built-in adapters. `episodeNum` and `season` are `Integer` and are read by Gson's stock integer adapter. `info` is a `SeriesDetails` and is read by the reflective adapter, which expects a JSON object. The header comment promises that missing keys leave the boxed numbers null, and the `info` comment promises null when the key is absent. Both promises hold, but they cover only a missing key. They say nothing about a key that is present with a value of the wrong shape, and that is where parsing breaks.

The stock integer path calls `JsonReader.nextInt`. That method accepts a JSON number, and it also accepts a quoted string that holds a whole number. It throws for an empty string, for text such as "abc", for a fractional value such as 1.5, and for anything outside the int range. Gson wraps that failure in a `JsonSyntaxException`. A boolean or an object in that slot fails in the same way. For `info`, the reflective adapter requires `BEGIN_OBJECT`. An empty array there is a common way for feeds to say "no details", and it produces "Expected BEGIN_OBJECT but was BEGIN_ARRAY". In every one of these cases the exception escapes the parse of the enclosing document. So a single odd episode probably takes down the whole listing it sits in.

Take the input {"episode_num": "", "season": 1, "title": "Pilot"}. Today it throws on the empty string and nothing is produced. With the change, the result has a null `episodeNum`, a `season` of 1 and a `title` of "Pilot". Now take {"episode_num": 3, "info": []}. Today it fails on the array. With the change, `episodeNum` is 3 and `info` is null, exactly as if the key had been left out.

The fix belongs on the fields themselves, through `@JsonAdapter`. The other route would be a lenient adapter registered on the `GsonBuilder` wherever these models are parsed. That would change integer handling for every model in the program, and it depends on call sites I would have to track down. A field annotation keeps the tolerance inside the model that knows its data is loose. It also needs no change from callers.

For the two numbers I am adding a small `TypeAdapter<Integer>` as a nested class. It peeks at the token type. Null is consumed and gives null. Any token that is neither a number nor a string is skipped with `skipValue` and gives null, which keeps the reader positioned correctly for the next field. Numbers and strings are both read as text with `nextString`, trimmed, and an empty result gives null. Then `Integer.valueOf` is tried first.

If `Integer.valueOf` fails, the adapter falls back to `Double.parseDouble` and accepts the result only when it is integral and within the int range. Without that step, a value such as 2.0 or "2.0", which `nextInt` accepts today and turns into 2, would become null. That would be a regression for data that already works. The integral check uses `Math.rint`, so NaN fails naturally. Infinity passes that check but fails the range check. Anything that still does not parse becomes null.

Writing goes through `out.value` for a present value and `nullValue` otherwise. `@JsonAdapter` keeps its default `nullSafe` of true, so Gson's own wrapper deals with nulls before my adapter sees them, in both directions. Serialising with nulls omitted should therefore look the same as before.

For `info`, a plain `TypeAdapter` class is not enough. The adapter has to fall back to the normal reflective mapping of `SeriesDetails`, and only a `TypeAdapterFactory` is given the `Gson` instance to ask for it. The factory calls `gson.getAdapter(type)` for the delegate. That cannot recurse into the factory, because the annotation sits on this field and not on the `SeriesDetails` class. I still have to check that `SeriesDetails` carries no class-level `@JsonAdapter` of its own; it probably does not, since the existing comment speaks of its own key mappings. The returned adapter reads through the delegate when the next token is `BEGIN_OBJECT`. Otherwise it skips the value and returns null. Writing always goes through the delegate, so output is unchanged.

Gson creates both nested classes reflectively through their implicit no-argument constructors, so they need no extra setup. I am keeping them package-private and static so they do not capture an episode instance. They are not part of the model's public surface, and nothing outside the class has to name them.

Nothing a caller uses changes. Field names, serialized key names, getter and setter signatures and the boxed types all stay as they are. The `cover` field still maps to `movie_image`. `id` stays a String, and neither field is touched.

Two comments need updating. The header comment should say that blank or non-numeric values for the two numeric keys also leave those fields null. The `info` comment should say it stays null for any non-object value, not only for a missing key. The new imports are `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `IOException`. All of them come from Gson or the JDK.

Tests should parse small JSON snippets with a default `Gson`. They should cover these cases:
- `episode_num` as 3, "3", " 3 " and 2.0 all give 3 or 2 as before.
- "", "abc", 1.5, true and "3000000000" give null without throwing.
- `info` as [] or "" gives null while sibling fields still parse.
- `info` as an object still fills `SeriesDetails`.
- A round trip through `toJson` keeps the same keys.

@@ -1,11 +1,22 @@
 /*
  * Holds one episode as Gson maps it from keyed data, with its info value parsed into a nested
  * SeriesDetails. Getters and setters do plain field access. The numeric fields are boxed, so
- * missing keys leave them null.
+ * missing keys leave them null; blank or non-numeric values for episode_num and season also leave
+ * them null rather than failing the whole parse.
  */
 package com.cyravio.xstreamplayer.modelclasses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SeriesEpisode {
 
@@ -24,6 +35,7 @@
     @SerializedName("direct_source")
     private String directSource;
     @SerializedName("episode_num")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer episodeNum;
     /**
      * id is text here, unlike the Integer id in SeriesDetails.
@@ -32,11 +44,13 @@
     private String id;
     /**
      * Gson parses this nested object with SeriesDetails' own key mappings; it stays null when the
-     * key is absent.
+     * key is absent or holds anything other than an object, such as an empty array.
      */
     @SerializedName("info")
+    @JsonAdapter(ObjectOnlyInfoAdapterFactory.class)
     private SeriesDetails info;
     @SerializedName("season")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer season;
     @SerializedName("title")
     private String title;
@@ -120,4 +134,78 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as text. Blank text, fractional
+     * values and anything else that is not a whole int leave the field null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to null
+                }
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    /**
+     * Reads the info value with the normal mapping only when it is a JSON object; any other value
+     * is skipped and leaves the field null.
+     */
+    static final class ObjectOnlyInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
